The login tests over HTTP pack several unrelated scenarios into single methods. The denied, cancelled, unknown-ID and locked-ID logins share one method, and the accepted-login test also covers missing cookies and a user without a group. The first failing assertion hides everything after it. The same login sequence and mail parsing are copied around, and bob's poll result is never checked.

Each scenario should be its own test, and these gaps should be covered:
- logging out one of two sessions
- logging in again after logout
- a lock that was requested but never confirmed
- a lock on one ID leaving other IDs usable
- an unknown e-mail confirmation ticket

Today the class drives logins through the real listener, and several tests repeat the same steps by hand. It calls startLogin, hands the auth session id to idServer.accept and polls /rest/v2/Login/{id} with the cookie. This happens for alice's session in logoutDropsTheSessionsCaches, for bob at the end of acceptedLoginOpensTheResourcesUntilLogout and for the admin in the two-step test. In all three of those places the poll's response is thrown away. If bob's poll came back as state 4 or as a 404, the test would only notice later, through a 403 that then turns into a 401. The message would point at the dashboard rather than at the login.

The bigger structural problem is deniedCancelledUnknownAndLockedLoginsGiveNoSession. It runs four independent stories in sequence: a denied login, a cancelled login, an unknown SecSign ID and a locked one. JUnit stops a method at its first failed assertion. If the denied poll stops answering with state 4, the cancel, unknown-ID and lock checks never run, so one regression hides up to three others. The method name also has to list everything it does, which is a sign it should be split.

The lock flow is especially awkward to reuse in its current form. The first POST to /rest/v1/SecSignIdLock/Lock mails a code. The test reads message [0] from smtp, strips quoted-printable soft breaks ("=\r\n") and pulls the code out with the pattern "lock code ([A-Za-z0-9_-]+)\.". It then posts it back as V. Nothing else can lock an ID without copying all of that. So there are no tests at all for the two neighbouring questions: whether a lock that was only requested already blocks logins, and whether locking alice affects bob.

I want small helpers that carry the repeated steps and assert what the scenarios otherwise skip. The first, state(response), reads authsessionstate as a long. It replaces the repeated ((Number) json(...).get("authsessionstate")).longValue() chains.

The second, login(secSignId), starts the login, lets idServer accept it and polls once. It asserts status 200 and state 3 with the body as the message, and returns the cookie. That makes bob's poll an actual check instead of a discarded call. It also lets the cache test, the two-step test and the new tests log someone in with one line.

For the lock flow, requestLock(secSignId) posts the request and reads the code from the mail. It then returns the code. lock(secSignId) sends that code back as V and asserts "locked" is true, exactly as the current inline code does.

One detail changes in requestLock. It reads the last received message rather than message [0], after asserting that at least one message arrived. In a fresh test with a single lock request these are the same mail. In a test that has already sent mail, the last one is the one this request just produced, while [0] would pick up an older mail.

The code extraction itself stays identical, soft-break removal included. Take a body such as "Your lock code ab=\r\ncd." The present lines find no code without the replace and "abcd" with it. The helper applies the same replace, so it also gives "abcd".

A profileEmail(userIdId) helper wraps the SELECT on IdProfile that the confirmation test currently writes inline with a fully qualified java.sql.ResultSet. It asserts that a row exists and returns the address. That lets the confirmation tests check the profile both after a successful confirmation and after a refused one.

The combined method becomes four tests. The denied test is the original sequence with the state read through state(). The cancelled test likewise: DELETE gives state 6, idServer's accept throws IllegalStateException and the dashboard answers 401. The unknown-ID test keeps its 404 for carol. The locked-ID test locks alice with lock() and then keeps the 404 poll and 401 dashboard checks as they are.

I deliberately do not add a status assertion to the denied poll. The locked case shows that a poll can answer 404, and I have no line showing that a denied poll answers 200. Guessing there would make the test fragile for no gain.

The two new lock tests follow from the same helpers. unconfirmedLockLeavesTheLoginOpen only calls requestLock("alice") and then expects login("alice") to reach state 3 and open the dashboard. This pins down that the mailed code, not the request, completes the lock, which is how the current comment describes it.

lockingOneSecSignIdLeavesTheOthersOpen locks alice and then logs in bob. It expects 403 on the dashboard, which shows that bob's session exists and merely lacks the right. A locked-out bob would surface in login()'s status assertion instead.

The accepted-login test keeps its whole first half. The comment about state 3 and org 1 and user 7 stays true, and I add a 200 check on that poll. Its tail moves into two tests of its own. withoutACookieTheResourcesAreUnauthorized keeps the UserContingent 401 and also asks the dashboard without a cookie. That request must answer 401 just as it does after logout, since the server then sees no session either. userWithoutAGroupIsForbiddenRatherThanUnauthorized keeps bob's 403 and now uses login(), so a failed login shows up as such.

Logout gets two more cases that the cookie-per-session design invites. In the first, alice logs in twice, and the two cookies must differ. After DELETE on the first, the first answers 401 while the second still answers 200, so logout ends only the session of the cookie it came with.

In the second, alice logs out and logs in again. The new cookie must differ from the old one, open the dashboard and leave the old cookie refused. Both rely only on behaviour the present test already shows: Set-Cookie on start, 401 after logout, 200 once accepted.

In the two-step test, the admin login becomes login("alice") and the four admin[0] uses become admin. Nothing else in that method changes, and the local Map named state does not clash with the static method, since Java keeps the two apart. The cache test also uses login(), and its comment about looking up the session by its cookie value stays accurate.

For e-mail confirmation, the successful case now checks the profile through profileEmail(7). After the refused second use of t1 it also checks that the address is still "new@example.org". A new test requests V=t2, a ticket no UserIdOtp row carries. It expects the same 400 the used ticket gets, and alice@example.org in the profile afterwards.

Finally, the class Javadoc lists the covered scenarios, so it has to name the split tests and the new logout, lock and ticket cases. No new imports are needed: assertNotEquals comes with the static Assertions import, and Matcher, Pattern, GreenMailUtil and Statement are already imported.

@@ -31,8 +31,10 @@
 
 /**
  * Logins through the server's HTTP listener with the ID server stand-in as the users' phones:
- * accepted, denied, cancelled, by a locked SecSign ID; logout; two-step authentication; the
- * e-mail confirmation page.
+ * accepted, denied, cancelled, by an unknown or a locked SecSign ID, each in a test of its own;
+ * logout of one session among several and logging in again; locks that are only requested or
+ * that concern another SecSign ID; two-step authentication; the e-mail confirmation page and
+ * unknown confirmation tickets.
  */
 class LoginRestTest extends MailServerTest
 {
@@ -123,6 +125,57 @@
 		return new String[] { cookie(started), String.valueOf(((Number) json(started).get("authsessionid")).longValue()) };
 	}
 
+	/** The authsessionstate that a login or two-step answer reports. */
+	static long state(HttpResponse<String> response)
+	{
+		return ((Number) json(response).get("authsessionstate")).longValue();
+	}
+
+	/**
+	 * Logs the SecSign ID in: starts the login, lets idServer accept it and polls it once,
+	 * expecting state 3; returns the cookie of the logged-in session.
+	 */
+	String login(String secSignId) throws Exception
+	{
+		String[] started = startLogin(secSignId);
+		idServer.accept(Long.parseLong(started[1]));
+		HttpResponse<String> polled = get("/rest/v2/Login/" + started[1], started[0]);
+		assertEquals(200, polled.statusCode(), polled.body());
+		assertEquals(3L, state(polled), polled.body());
+		return started[0];
+	}
+
+	/** Asks to lock the SecSign ID and returns the lock code from the mail this request sends. */
+	String requestLock(String secSignId) throws Exception
+	{
+		assertEquals(200, call("POST", "/rest/v1/SecSignIdLock/Lock?SecSignId=" + secSignId, null, null, null).statusCode());
+		int received = smtp.getReceivedMessages().length;
+		assertTrue(received > 0);
+		// The lock code is taken from the last mail received; quoted-printable soft line breaks
+		// (=\r\n) are removed first so that a wrapped code matches the pattern in one piece.
+		Matcher code = Pattern.compile("lock code ([A-Za-z0-9_-]+)\\.").matcher(GreenMailUtil.getBody(smtp.getReceivedMessages()[received - 1]).replace("=\r\n", ""));
+		assertTrue(code.find());
+		return code.group(1);
+	}
+
+	/** Locks the SecSign ID with the mailed lock code. */
+	void lock(String secSignId) throws Exception
+	{
+		// Sending the mailed code back as V completes the lock.
+		HttpResponse<String> locked = call("POST", "/rest/v1/SecSignIdLock/Lock?SecSignId=" + secSignId + "&V=" + requestLock(secSignId), null, null, null);
+		assertEquals(true, json(locked).get("locked"), locked.body());
+	}
+
+	/** The e-mail address in the profile of the user. */
+	String profileEmail(long userIdId) throws Exception
+	{
+		try (Statement s = connection.createStatement(); java.sql.ResultSet r = s.executeQuery("SELECT emailAddress FROM IdProfile WHERE userIdId = " + userIdId))
+		{
+			assertTrue(r.next());
+			return r.getString(1);
+		}
+	}
+
 	@Test
 	void acceptedLoginOpensTheResourcesUntilLogout() throws Exception
 	{
@@ -134,7 +187,8 @@
 		// Polling after the accept finishes the login: the state is 3 and the body names org 1 and
 		// user 7.
 		HttpResponse<String> polled = get("/rest/v2/Login/" + login[1], login[0]);
-		assertEquals(3L, ((Number) json(polled).get("authsessionstate")).longValue(), polled.body());
+		assertEquals(200, polled.statusCode(), polled.body());
+		assertEquals(3L, state(polled), polled.body());
 		assertTrue(polled.body().contains("\"orgId\":1,\"userIdId\":7"), polled.body());
 
 		assertEquals(200, get("/rest/custom/v1/DashboardSettings", login[0]).statusCode());
@@ -143,58 +197,95 @@
 		HttpResponse<String> logout = call("DELETE", "/rest/v2/Login", login[0], null, null);
 		assertTrue(logout.headers().firstValue("Set-Cookie").orElseThrow().contains("Max-Age=0"));
 		assertEquals(401, get("/rest/custom/v1/DashboardSettings", login[0]).statusCode());
-		// without a cookie, and a user without the right
+	}
+
+	@Test
+	void withoutACookieTheResourcesAreUnauthorized() throws Exception
+	{
 		assertEquals(401, get("/rest/v2/UserContingent", null).statusCode());
+		assertEquals(401, get("/rest/custom/v1/DashboardSettings", null).statusCode());
+	}
+
+	@Test
+	void userWithoutAGroupIsForbiddenRatherThanUnauthorized() throws Exception
+	{
 		// bob can log in but belongs to no group, so he gets 403 rather than 401.
-		String[] bob = startLogin("bob");
-		idServer.accept(Long.parseLong(bob[1]));
-		get("/rest/v2/Login/" + bob[1], bob[0]);
-		assertEquals(403, get("/rest/custom/v1/DashboardSettings", bob[0]).statusCode());
+		String bob = login("bob");
+		assertEquals(403, get("/rest/custom/v1/DashboardSettings", bob).statusCode());
+	}
+
+	@Test
+	void logoutEndsOnlyTheSessionOfItsCookie() throws Exception
+	{
+		// Two logins of the same SecSign ID are two sessions with two cookies.
+		String first = login("alice");
+		String second = login("alice");
+		assertNotEquals(first, second);
+		call("DELETE", "/rest/v2/Login", first, null, null);
+		assertEquals(401, get("/rest/custom/v1/DashboardSettings", first).statusCode());
+		assertEquals(200, get("/rest/custom/v1/DashboardSettings", second).statusCode());
+	}
+
+	@Test
+	void loginAfterLogoutGivesANewSession() throws Exception
+	{
+		String before = login("alice");
+		call("DELETE", "/rest/v2/Login", before, null, null);
+		// The new login sets a new cookie that opens the resources; the old one stays refused.
+		String after = login("alice");
+		assertNotEquals(before, after);
+		assertEquals(200, get("/rest/custom/v1/DashboardSettings", after).statusCode());
+		assertEquals(401, get("/rest/custom/v1/DashboardSettings", before).statusCode());
 	}
 
 	@Test
 	void logoutDropsTheSessionsCaches() throws Exception
 	{
-		String[] login = startLogin("alice");
-		idServer.accept(Long.parseLong(login[1]));
-		get("/rest/v2/Login/" + login[1], login[0]);
+		String alice = login("alice");
 		// Looks up the server-side session by its cookie value, so the cache below is the one
 		// scoped to alice's session.
-		ApplicationSession session = context.getSessionManager().getSession(login[0]);
+		ApplicationSession session = context.getSessionManager().getSession(alice);
 		CacheFactory.getInstance().getCache(getClass(), session, String.class, String.class).put("k", "v");
-		call("DELETE", "/rest/v2/Login", login[0], null, null);
+		call("DELETE", "/rest/v2/Login", alice, null, null);
 		// After logout that session's cache no longer holds the entry.
 		assertTrue(CacheFactory.getInstance().getCache(getClass(), session, String.class, String.class).find("k").isEmpty());
 	}
 
 	@Test
-	void deniedCancelledUnknownAndLockedLoginsGiveNoSession() throws Exception
+	void deniedLoginGivesNoSession() throws Exception
 	{
 		String[] denied = startLogin("alice");
 		idServer.deny(Long.parseLong(denied[1]));
 		// A denied login polls as state 4 and leaves the cookie without a logged-in session.
-		assertEquals(4L, ((Number) json(get("/rest/v2/Login/" + denied[1], denied[0])).get("authsessionstate")).longValue());
+		HttpResponse<String> polled = get("/rest/v2/Login/" + denied[1], denied[0]);
+		assertEquals(4L, state(polled), polled.body());
 		assertEquals(401, get("/rest/custom/v1/DashboardSettings", denied[0]).statusCode());
-
+	}
+
+	@Test
+	void cancelledLoginGivesNoSession() throws Exception
+	{
 		String[] cancelled = startLogin("alice");
 		// A DELETE on the auth session cancels it with state 6; idServer then refuses to accept it
 		// and throws IllegalStateException.
-		assertEquals(6L, ((Number) json(call("DELETE", "/rest/v2/Login/" + cancelled[1], cancelled[0], null, null)).get("authsessionstate")).longValue());
+		HttpResponse<String> deleted = call("DELETE", "/rest/v2/Login/" + cancelled[1], cancelled[0], null, null);
+		assertEquals(6L, state(deleted), deleted.body());
 		assertThrows(IllegalStateException.class, () -> idServer.accept(Long.parseLong(cancelled[1])));
 		assertEquals(401, get("/rest/custom/v1/DashboardSettings", cancelled[0]).statusCode());
-
+	}
+
+	@Test
+	void unknownSecSignIdCannotStartALogin() throws Exception
+	{
 		// An unknown SecSign ID cannot start a login.
 		assertEquals(404, get("/rest/v2/Login?secsignid=carol", null).statusCode());
-
+	}
+
+	@Test
+	void lockedSecSignIdRefusesAnAcceptedLogin() throws Exception
+	{
 		// alice locks her SecSign ID with the mailed ticket: her accepted login is refused
-		assertEquals(200, call("POST", "/rest/v1/SecSignIdLock/Lock?SecSignId=alice", null, null, null).statusCode());
-		// The lock code is taken from the first mail received; quoted-printable soft line breaks
-		// (=\r\n) are removed first so that a wrapped code matches the pattern in one piece.
-		Matcher code = Pattern.compile("lock code ([A-Za-z0-9_-]+)\\.").matcher(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).replace("=\r\n", ""));
-		assertTrue(code.find());
-		// Sending the mailed code back as V completes the lock.
-		HttpResponse<String> locked = call("POST", "/rest/v1/SecSignIdLock/Lock?SecSignId=alice&V=" + code.group(1), null, null, null);
-		assertEquals(true, json(locked).get("locked"), locked.body());
+		lock("alice");
 		String[] refused = startLogin("alice");
 		idServer.accept(Long.parseLong(refused[1]));
 		// With the ID locked, even an accepted login's poll answers 404 and the cookie never gets
@@ -204,6 +295,23 @@
 	}
 
 	@Test
+	void unconfirmedLockLeavesTheLoginOpen() throws Exception
+	{
+		// Asking for the lock only mails the code; until it comes back as V, alice logs in as
+		// before.
+		requestLock("alice");
+		assertEquals(200, get("/rest/custom/v1/DashboardSettings", login("alice")).statusCode());
+	}
+
+	@Test
+	void lockingOneSecSignIdLeavesTheOthersOpen() throws Exception
+	{
+		lock("alice");
+		// bob still logs in; his 403 shows the session is his and only lacks the right.
+		assertEquals(403, get("/rest/custom/v1/DashboardSettings", login("bob")).statusCode());
+	}
+
+	@Test
 	void twoStepAuthenticationGivesTheUserASession() throws Exception
 	{
 		// Gives bob a password, and below a mobile device row, then commits so the HTTP calls see
@@ -214,27 +322,25 @@
 			s.execute("INSERT INTO MobileDevice (secSignIdId, mobileDeviceTypeId) VALUES (8, 1)");
 		}
 		connection.commit();
-		String[] admin = startLogin("alice");
-		idServer.accept(Long.parseLong(admin[1]));
-		get("/rest/v2/Login/" + admin[1], admin[0]);
+		String admin = login("alice");
 
 		// A wrong password is answered with pwdcorrect false and starts no auth session.
-		Map<String, Object> wrong = json(call("POST", "/rest/v2/TwoStepAuth", admin[0], "{\"secsignid\":\"bob\",\"password\":\"nope\"}", null));
+		Map<String, Object> wrong = json(call("POST", "/rest/v2/TwoStepAuth", admin, "{\"secsignid\":\"bob\",\"password\":\"nope\"}", null));
 		assertEquals(false, wrong.get("pwdcorrect"));
 		assertNull(wrong.get("authsessionid"));
-		HttpResponse<String> started = call("POST", "/rest/v2/TwoStepAuth", admin[0], "{\"secsignid\":\"bob\",\"password\":\"pw-bob\"}", null);
+		HttpResponse<String> started = call("POST", "/rest/v2/TwoStepAuth", admin, "{\"secsignid\":\"bob\",\"password\":\"pw-bob\"}", null);
 		assertEquals("ONBOARDING_FINISHED", json(started).get("status"), started.body());
 		long id = ((Number) json(started).get("authsessionid")).longValue();
 		// idServer accepts bob's new auth session the same way as a normal login.
 		idServer.accept(id);
-		Map<String, Object> state = json(get("/rest/v2/TwoStepAuth/" + id, admin[0]));
+		Map<String, Object> state = json(get("/rest/v2/TwoStepAuth/" + id, admin));
 		assertEquals(3L, ((Number) state.get("authsessionstate")).longValue());
 		// the started session is bob's; the admin's session stays his
 		String bobSession = (String) state.get("sendredirect");
 		// bob's new session, returned in sendredirect, has no dashboard right, while alice's
 		// cookie still opens it, so the two-step login did not replace the caller's session.
 		assertEquals(403, get("/rest/custom/v1/DashboardSettings", bobSession).statusCode());
-		assertEquals(200, get("/rest/custom/v1/DashboardSettings", admin[0]).statusCode());
+		assertEquals(200, get("/rest/custom/v1/DashboardSettings", admin).statusCode());
 		// bob has not the right to start a two-step authentication
 		assertEquals(403, call("POST", "/rest/v2/TwoStepAuth", bobSession, "{\"secsignid\":\"bob\",\"password\":\"pw-bob\"}", null).statusCode());
 	}
@@ -254,12 +360,18 @@
 		assertEquals(200, page.statusCode(), page.body());
 		assertTrue(page.body().contains("<h1>E-mail address confirmed</h1>"), page.body());
 		// Confirming the ticket wrote its address into user 7's profile.
-		try (Statement s = connection.createStatement(); java.sql.ResultSet r = s.executeQuery("SELECT emailAddress FROM IdProfile WHERE userIdId = 7"))
-		{
-			assertTrue(r.next());
-			assertEquals("new@example.org", r.getString(1));
-		}
-		// a used ticket is refused
+		assertEquals("new@example.org", profileEmail(7));
+		// a used ticket is refused and leaves the profile as it is
 		assertEquals(400, call("GET", "/rest/v1/SecSignIdLock/EmailConfirmation?V=t1", null, null, "text/html").statusCode());
+		assertEquals("new@example.org", profileEmail(7));
+	}
+
+	@Test
+	void unknownEmailConfirmationTicketIsRefused() throws Exception
+	{
+		// No UserIdOtp row carries t2, so the link confirms nothing and user 7 keeps the address
+		// start() gave him.
+		assertEquals(400, call("GET", "/rest/v1/SecSignIdLock/EmailConfirmation?V=t2", null, null, "text/html").statusCode());
+		assertEquals("alice@example.org", profileEmail(7));
 	}
 }
